When the server does not report a file size, the update dialog shows nothing. The download task then passes a total of zero or less, and every such progress callback is ignored, so the user sees a frozen dialog until the download ends or fails. The dialog should still show how much has been downloaded when the total is unknown. A cancelled download must stay silent as it does now.

Today onProgress wraps all of its work in one condition: total > 0 and not cancelled. Inside it, it computes the percentage, reopens the dialog if an earlier path left progressDialog null, and writes the percentage, the downloaded megabytes and the "/total" text. If the task cannot learn the length, for example because a response has no length header, it probably reports a total of zero or -1. Every callback is then dropped. The dialog that start opened keeps its initial state for the whole download, which looks exactly like a stalled transfer.

The two concerns in that condition are separate. The cancelled flag decides whether the dialog may be touched at all, and the cancelled field's own comment promises that onProgress neither updates nor recreates the dialog once it is set. The total only decides which parts of the display can be computed. I want to split them. onProgress returns early when cancelled, reopens the dialog as before, and hands the numbers to a small private helper. The helper always writes the downloaded size. It writes the percentage and the total text only when total > 0, so with an unknown size the bar and total text keep whatever they last showed. I keep the existing formatMegabytes and the long multiplication instead of inventing a separate text format for the unknown case. The dialog API already separates progress text from total text, so that split is enough. I do not touch ProgressDialog itself, and I make no guess at an indeterminate mode it may not have.

One behaviour does change. A callback with an unknown total now also reopens a dismissed dialog, the same way a known-size callback already does. That matches the existing comment about reopening unless the user has cancelled, so I extend that comment to mention unknown totals. The failure paths (onError, onComplete, the two fallbacks) set progressDialog to null before starting a Downloader. Whether the task can still send progress after those calls has to be checked in DownloadTask, but the risk is the same one known-size callbacks already carry.

Two examples. For downloaded 3145728 and total -1, the present code does nothing. The new code sets the progress text to "3.00MB" and leaves the bar and total text alone. For downloaded 30000000 and total 60000000, both versions give 50 percent, "28.61MB" and "/57.22MB", because the helper uses the same arithmetic. The decimal separator still follows the default locale.

A test should pin down three things. A callback with total 0 or below updates the progress text of a showing dialog and leaves the progress value unchanged. A known total still yields the same percentage and texts as today. After cancelled is set, a callback of either kind neither updates nor recreates the dialog.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * Writes the downloaded size into the showing dialog. When the total is known, the percentage
+     * and the "/total" text follow; when it is not (zero or less, as when the server sends no
+     * length), only the downloaded size changes and the bar and total text keep their last values.
+     */
+    private void updateProgress(int downloaded, int total) {
+        progressDialog.setProgressText(formatMegabytes(downloaded));
+        if (total > 0) {
+            // Multiplying as a long avoids int overflow: 30000000 * 100 exceeds Integer.MAX_VALUE,
+            // while 30000000L * 100 / 60000000 gives 50.
+            int percent = (int) (downloaded * 100L / total);
+            progressDialog.setProgress(percent);
+            progressDialog.setTotalText("/" + formatMegabytes(total));
+        }
+    }
+
+    /**
      * 开始下载.
      */
     public void start() {
@@ -188,21 +204,18 @@
 
     @Override
     public void onProgress(int downloaded, int total) {
-        if (total > 0 && !cancelled) {
-            // Multiplying as a long avoids int overflow: 30000000 * 100 exceeds Integer.MAX_VALUE,
-            // while 30000000L * 100 / 60000000 gives 50.
-            int percent = (int) (downloaded * 100L / total);
-            // Reopens the dialog if an earlier path dismissed it, unless the user has cancelled.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.show(null, dialogTitle, dialogMessage, downloadListener);
-            }
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.setProgress(percent);
-                progressDialog.setProgressText(formatMegabytes(downloaded));
-                progressDialog.setTotalText("/" + formatMegabytes(total));
-            }
+        if (cancelled) {
+            return;
+        }
+        // Reopens the dialog if an earlier path dismissed it, unless the user has cancelled. An
+        // unknown total (zero or less) still reports the downloaded size.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.show(null, dialogTitle, dialogMessage, downloadListener);
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            updateProgress(downloaded, total);
         }
     }
 
